isWebViewLibraryAvailable judges every device by one fixed package name. A device whose WebView comes from another package, such as the browser on Android 7, is told that it has no WebView, and the missing package is logged although web pages would work. In the other direction, a WebView package that is installed but switched off on Android 7 still counts as available. The answer should reflect whether the running Android version really has a provider to use, so that web content is refused only when it cannot be shown. Signature and logging on refusal stay as they are.

isWebViewLibraryAvailable answers a question about the device, namely whether a WebView can be used, by answering a much narrower one. It calls doesPackageExist with the single constant webViewPackage, which is "com.google.android.webview", and returns the result. When the result is false, it also logs the preventedWebView label through UtilsLoggingHelper. The cause of the problem is that one package name stands in for the whole provider mechanism of Android.

That mechanism differs between versions. Before Android 5.0 the WebView is part of the framework and has no package of its own. On 5.x and 6.0 it lives in a dedicated package, but the name depends on the system image: some images carry "com.google.android.webview", others "com.android.webview". On 7.x the system chooses from several candidates, and Chrome can take the role itself. From 8.0 on, the platform offers WebView.getCurrentWebViewPackage(), which returns the provider in use, or null when there is none.

Take an Android 7.0 device, API level 24, where "com.android.chrome" is installed and enabled and "com.google.android.webview" is not installed. Under the present lines doesPackageExist catches the NameNotFoundException and returns false, so isAvailable is false and the label is logged, although Chrome can provide the WebView. Under the new lines the same device reaches the branch for N, the check finds Chrome enabled, and the method returns true without logging.

The opposite mistake exists too. doesPackageExist only asks getPackageInfo for an entry, and a package that the user has switched off in the system settings still has one. On an Android 7.1 device, API level 25, with "com.google.android.webview" installed but disabled and no other candidate present, the present lines return true. The new lines read the enabled flag of the package, get false for it, find no other candidate and return false, and the label is then logged. A switched-off package is not a provider that a web page can count on, so I want the refusal there.

The simplest repair would be to put more names into one list and accept any that is installed. I decide against it because the meaning of a name depends on the version. An Android 6.0 device with Chrome installed but no dedicated WebView package has no provider, since Chrome cannot take that role before 7.0. A flat list would turn today's correct false into a wrong true. I therefore keep two lists, webViewPackages for the dedicated packages and browserWebViewPackages for the browser builds, and consult the second one only from N on.

Another option is to construct a WebView and catch the failure. That loads the whole engine just to answer a yes-or-no question, and it ties the check to the thread rules of views. Asking the platform is cheaper and more exact. From O on, getCurrentWebViewPackage() names the provider without any list of mine, so names that appear later need no maintenance there. The lists only serve the closed range from 5.0 to 7.1.

I leave the behaviour of doesPackageExist alone. It is public, and the sharing code uses it to ask whether a given app is installed, which is a different question from whether a package can act as a provider. Making it stricter would change answers that have nothing to do with the WebView. The enabled test goes into a separate private helper, isPackageEnabled, and the comment in doesPackageExist now states that a switched-off package still counts as existing, so that the difference between the two is clear.

On 5.x and 6.0 I keep the installed test instead of the enabled one. The fault on those versions is the missing second name, not the strictness of the check, and I have no ground in this code for refusing a device that is accepted today. The result there can only change from false to true, and only when "com.android.webview" is installed without the other package. The branch for versions below 5.0 returns true, because there is no package to look up. If the minimum supported version is already 5.0 or higher, that branch is never reached and does no harm.

One gap remains. A vendor's system image may use a provider under a name that is in neither list. From 8.0 on this does not matter, because the platform reports it. On 5.0 to 7.1 such a device is still refused, exactly as it is today. I prefer that to guessing vendor names that I cannot confirm.

For callers the contract stays the same: the same two parameters, the same Boolean, and the same logging call when the answer is false. ActivityController passes the application context and a path and branches on a negative answer, so it needs no change. What it notices is that some devices now get through and that a device with only switched-off candidates on 7.x no longer does. Package lookups and getCurrentWebViewPackage() do not need an Activity, so the application context is enough.

The supporting changes are small. Build and PackageManager are already in use here, so only the import of android.webkit.WebView is new. getCurrentWebViewPackage() requires the project to compile against API level 26 or higher, which is probably the case but should be confirmed by a build. The call sits behind the check for O, so older devices never reach it. The header comment also has to mention the WebView check as something separate from the plain package check.

Tests should pin each version range. On API level 24, enabled Chrome alone must give true, and a disabled dedicated package alone must give false together with the log call. On API level 23, Chrome alone must give false, while "com.android.webview" alone must give true. On API level 26, the answer must follow whether getCurrentWebViewPackage() returns null, whatever packages are installed. One more case should confirm that doesPackageExist still returns true for a package that is installed but disabled.

@@ -1,8 +1,8 @@
 /*
  * Instance helpers built on a Context compose a user agent string, store it in ServerDataPrefs and
  * read notification status. Stateless companion helpers build spans, control the soft keyboard,
- * check for packages, match URLs, keep digits and set currency filters. createUserAgentString must
- * run before userAgent can return the composed value.
+ * check for packages and for a usable WebView provider, match URLs, keep digits and set currency
+ * filters. createUserAgentString must run before userAgent can return the composed value.
  */
 package com.tormero.android.utils
 
@@ -22,6 +22,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.webkit.WebView
 import android.widget.EditText
 import androidx.core.app.NotificationManagerCompat
 import com.tormero.R
@@ -86,7 +87,25 @@
 
     companion object {
 
-        private const val webViewPackage = "com.google.android.webview"
+        /**
+         * Packages whose only job is to provide the WebView. Which one a device carries depends on
+         * its system image.
+         */
+        private val webViewPackages = listOf(
+            "com.google.android.webview",
+            "com.android.webview"
+        )
+
+        /**
+         * Browser packages that can provide the WebView as well. Android cannot pick them before
+         * 7.0, so an installed browser proves nothing on an older version.
+         */
+        private val browserWebViewPackages = listOf(
+            "com.android.chrome",
+            "com.chrome.beta",
+            "com.chrome.dev",
+            "com.chrome.canary"
+        )
 
         @Deprecated("Use TormeRoSpannableStringBuilder")
         @JvmStatic
@@ -129,7 +148,8 @@
         @JvmStatic
         fun doesPackageExist(context: Context, targetPackage: String): Boolean {
             try {
-                // Only existence matters; a NameNotFoundException means the package is absent.
+                // Only existence matters; a NameNotFoundException means the package is absent. A
+                // package that is installed but switched off still counts as existing.
                 context.packageManager.getPackageInfo(targetPackage, PackageManager.GET_META_DATA)
             } catch (e: PackageManager.NameNotFoundException) {
                 return false
@@ -160,13 +180,45 @@
 
         @JvmStatic
         fun isWebViewLibraryAvailable(context: Context, preventedWebView: String): Boolean {
-            // Looks up the system WebView package by name; when it is absent, the preventedWebView
-            // label is logged.
-            val isAvailable = doesPackageExist(context, TormeRoUtils.webViewPackage)
+            // Asks whether this Android version has a provider for the WebView; when it has none,
+            // the preventedWebView label is logged.
+            val isAvailable = hasWebViewProvider(context)
             if (!isAvailable) {
                 UtilsLoggingHelper.logWebviewPackageNotAvailable(javaClass, preventedWebView)
             }
             return isAvailable
+        }
+
+        /**
+         * Follows the way each Android version finds its WebView provider, since neither the
+         * package name nor the set of candidates is the same on all of them.
+         */
+        private fun hasWebViewProvider(context: Context): Boolean {
+            return when {
+                // The platform names the provider itself, or returns null when there is none.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+                    WebView.getCurrentWebViewPackage() != null
+                // Any enabled candidate can take the role, browsers included.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                    (webViewPackages + browserWebViewPackages).any { isPackageEnabled(context, it) }
+                // Only a dedicated WebView package can take the role.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ->
+                    webViewPackages.any { doesPackageExist(context, it) }
+                // The WebView is part of the framework, so there is no package to look up.
+                else -> true
+            }
+        }
+
+        /**
+         * Stricter than doesPackageExist: a package that is installed but switched off in the
+         * system settings does not count.
+         */
+        private fun isPackageEnabled(context: Context, targetPackage: String): Boolean {
+            return try {
+                context.packageManager.getApplicationInfo(targetPackage, 0).enabled
+            } catch (e: PackageManager.NameNotFoundException) {
+                false
+            }
         }
 
         @JvmStatic
